The local test server in the click helper tests answers 200 to every request, so the tests only show how `dispatchClick` behaves when every tracking endpoint succeeds. Real tracking servers fail now and then. Today nothing checks that one failing tracking or click URL leaves the remaining URLs of the same click unsent.

The server should be able to answer a chosen path with an error status. There should be cases where the info URL fails and where the first of several click URLs fails. In both, every URL of the click must still be requested, in order, with its usual query.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free local port for each test. Its single handler on "/" adds the request URI to the `requests` queue, calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request the helper makes therefore succeeds. The network tests check only the URIs that arrive and their order. For a `NativeOffer` with `TYPE_8` that is "/info?k=v" and then "/click?k=v&click_type=8&click_id=c1". For `TYPE_1` it is only the click URL. For a `CachedOffer` it is "/landing?k=v".

The gap is that the server can never fail, so the suite pins down only the happy path. A helper that stops after the first non-2xx answer would lose the click tracking whenever the info endpoint has a bad moment. These tests would not notice, because they never produce a bad moment. The fixed 200 is the only thing that keeps such a case out of reach.

I want the server to have one small option: a test can name a path and the status it should get back. Every other path keeps answering 200. I will hold that in a `statuses` map from path to status. It will be a `ConcurrentHashMap`, because the server's handler thread reads it while the test thread writes it, the same split that `requests` already has with its `LinkedBlockingQueue`.

The handler looks the status up with `exchange.getRequestURI().getPath()`, not the full URI string. The helper appends the query itself ("?k=v&click_type=8&click_id=c1"), and a test should not have to spell that out just to make a path fail. The lookup comes after `requests.add`, so a failing request is still recorded exactly as before. When there is no entry the handler falls back to 200. With the map empty, the existing tests see the same responses and the same recorded URIs as today.

I considered a second handler context per failing path, registered with `server.createContext`. That would mean a handler class or a second anonymous handler for every status, and the recording logic would be duplicated across them. One map read inside the existing handler is smaller and keeps a single place where requests are recorded. A stateful "fail the next N requests" counter would also work. But the tests compare paths, so keying on the path says more clearly which URL fails.

The map is an instance field. JUnit creates a new test instance for each test method, so every test starts with an empty map and no reset is needed in `tearDown`. A `sendResponseHeaders` call with length -1 is still right for error statuses: the client gets an empty 500 or 404 body, and the exchange can be closed at once. The comment that promises "an empty 200" is now false for configured paths and has to say "an empty response with that status". The class comment at the top also describes the server as simply recording URIs, so it needs a line about the per-path status.

The first new case reuses the native offer from `dispatchClickSendsNativeTracking`, with "/info" set to answer 500. Under `TYPE_8` today's helper should send "/info?k=v" and then "/click?k=v&click_type=8&click_id=c1". Those are the values that test already pins. The new case expects the same two URIs in the same order even though the first one now gets a 500. If the helper aborted on the failure, the second poll would return null after ten seconds and the assertion would fail.

The second case gives the offer two click tracking URLs, "/click1" and "/click2", and makes "/click1" answer 404. It keeps `trackingInfo` set as in the existing test, because that test already shows that `TYPE_1` does not request the info URL. With `TYPE_1` both click URLs should arrive in array order, each with "?k=v&click_type=1&click_id=c1". This covers failure in the middle of the click tracking list, not only between the info list and the click list.

I deliberately do not assert that nothing arrives afterwards. Whether the helper retries a failed tracking request is a separate policy question, and nothing in these tests pins it down. An `assertNull` after the polls would quietly turn these cases into a no-retry requirement. The cases should say only that a failure leaves the other URLs of the click unaffected. The `CachedOffer` path is also left as it is: it makes a single landing request, so a failure there has no later request for the helper to skip.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will place them in the existing import order next to `Collections` and `BlockingQueue`. No existing assertion changes, and no existing test sets a status, so all of their expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * handler, sending tracking and landing-page requests, checking click types against offer flags,
  * and looking up installed packages. A local HttpServer on a free port records every request URI
  * in a queue, so the network tests compare the exact path and query the helper sent, in arrival
- * order. setUp starts a new server for each test and tearDown stops it.
+ * order. The server answers 200 unless a test sets another status for a path, which lets a test
+ * check how the helper carries on after a failed request. setUp starts a new server for each test
+ * and tearDown stops it.
  */
 package com.anythink.basead.click;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,12 @@
      * timeout lets a test wait for a request that is sent asynchronously.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Response status per request path, without the query; paths with no entry get 200. The test
+     * thread fills it before dispatching and the server's handler thread reads it, so it has to be
+     * a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -60,9 +70,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.add(exchange.getRequestURI().toString());
-                // A length of -1 means no response body, so the client gets an empty 200 and the
-                // exchange can be closed at once.
-                exchange.sendResponseHeaders(200, -1);
+                // The request is recorded whatever status it gets; the status is looked up by path
+                // alone so a test need not repeat the query the helper appends.
+                Integer status = statuses.get(exchange.getRequestURI().getPath());
+                // A length of -1 means no response body, so the client gets an empty response with
+                // that status and the exchange can be closed at once.
+                exchange.sendResponseHeaders(status == null ? 200 : status, -1);
                 exchange.close();
             }
         });
@@ -165,4 +178,29 @@
         // An empty package name must be reported as not installed rather than throwing.
         assertFalse(AdClickHelper.isAppInstalled(context, ""));
     }
+
+    @Test
+    public void dispatchClickKeepsTrackingWhenInfoUrlFails() throws InterruptedException {
+        NativeOffer offer = new NativeOffer();
+        offer.trackingInfo = new String[]{base + "/info"};
+        offer.clickTrackingUrls = new String[]{base + "/click"};
+        // The info URL answers 500; the click URL must still be requested after it, with the same
+        // query as when every request succeeds.
+        statuses.put("/info", 500);
+        AdClickHelper.dispatchClick(AdClickHelper.TYPE_8, offer, config());
+        assertEquals("/info?k=v", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("/click?k=v&click_type=8&click_id=c1", requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dispatchClickHitsEveryClickUrlWhenOneFails() throws InterruptedException {
+        NativeOffer offer = new NativeOffer();
+        offer.trackingInfo = new String[]{base + "/info"};
+        offer.clickTrackingUrls = new String[]{base + "/click1", base + "/click2"};
+        // The first click URL answers 404; the second one must still be requested, in array order.
+        statuses.put("/click1", 404);
+        AdClickHelper.dispatchClick(AdClickHelper.TYPE_1, offer, config());
+        assertEquals("/click1?k=v&click_type=1&click_id=c1", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("/click2?k=v&click_type=1&click_id=c1", requests.poll(10, TimeUnit.SECONDS));
+    }
 }
